Some at-rules that are ordinary in the style block of a page are not recognised as template text in Blade files. Of the vendor-prefixed at-rules only "@-webkit-keyframes" and "@-moz-keyframes" are known, so "@-o-keyframes", "@-ms-viewport" or "@-moz-document" count as possible directives. The same goes for the margin boxes inside "@page", such as "@top-left" or "@bottom-center".

Please treat all of these as template text: the at-rules we already know, with any of the webkit, moz, ms and o prefixes, and the page margin boxes. At-words ignored today must stay ignored, and directives must keep working.

The set IGNORED decides which at-words stay template text. It is a flat list of complete spellings: a lone "@", eleven plain at-rules of style sheets, and exactly two prefixed ones, "@-webkit-keyframes" and "@-moz-keyframes". shouldBeIgnored does nothing but look the text up there, so every spelling that nobody typed in gets false. The lexer asks this method and also asks getDirectiveType, so an at-word that is neither ignored nor known probably ends up being treated as some unknown directive. For a line of a style block that is wrong.

The gap has two causes. The first is that prefixes are written out by hand for one rule and two vendors, although the list itself contains "@viewport" and "@document", which style sheets also use with a prefix. The second is that "@page" is known while the at-rules that live inside it are not. A print style sheet with "@page" and "@bottom-center" therefore has its outer rule taken as text and its inner one not.

I could just type in the missing spellings, but that repeats the pattern that caused the gap. I could also strip a prefix from the text at lookup time, and that has a trap: "@-webkit-" with nothing behind it would reduce to "@", which is an ignored word, so a broken at-word would slip in unless I guard against it. The directive table is already filled in a static block that puts "@" in front of each bare name, and the same approach fits here. I keep the rule names, the vendor prefixes and the margin box names as three lists and build IGNORED from them when the class loads. The lookup stays a plain contains, and "@-webkit-" stays out because a name always follows the prefix.

With the four prefixes -webkit-, -moz-, -ms- and -o-, each of the eleven rules gets five spellings, which makes 55; the lone "@" and the sixteen margin boxes bring the set to 72 entries. Some combinations, such as "@-o-charset", mean nothing in a style sheet. I accept them, because a word that begins with "@-" is hardly meant as a directive, and a separate list of which vendor supports which rule would need upkeep for no visible gain. Margin boxes get no prefixed form, since they have none in practice.

For example, shouldBeIgnored("@-ms-viewport") returns false at present, because only "@viewport" is in the set; afterwards the loop has put "@" + "-ms-" + "viewport" there and the answer is true. "@top-left" likewise goes from false to true. "@media" and "@-moz-keyframes" give true both before and after, and "@include" gives false both times, so its directive type is still reached.

The main risk is a name that is both ignored and a directive, because the lexer would then probably leave the directive as text. All the words I add contain a hyphen, so a clash with a directive is unlikely. That is also why I leave out newer at-rules with plain one-word names: a project could well have registered such a word as a directive of its own, and that deserves a separate decision. Matching stays case-sensitive, as it is now. IGNORED becomes a HashSet that is filled once in the static block; it is private and nothing else writes to it. Its declaration has to come before that block, which it does. What still has to be checked is that the lexer hands over the whole hyphenated word, which is likely given that "@font-face" and "@counter-style" are already in the set.

A test should pin down that all fourteen present entries are still ignored, that a few prefixed rules such as "@-o-keyframes" and "@-moz-document" and some margin boxes such as "@top-left-corner" and "@right-middle" are too, and that "@-webkit-", "@-ms-top-left" and "@include" are not. Another useful check is that no ignored word also has a directive type, so that a later addition to either list cannot silently switch a directive off.

@@ -4,6 +4,7 @@
 import com.intellij.psi.tree.TokenSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,18 +32,40 @@
     "lang", "choice", "inject", "php", "endphp", "verbatim", "endverbatim", "json", "csrf", "method");
 
   /**
-   * At-words that stay template text: a lone "@" and the at-rules of style sheets, which appear in
-   * the style blocks of a page.
+   * The at-rules of style sheets, which appear in the style blocks of a page. Each is also known
+   * with a vendor prefix, such as "@-webkit-keyframes".
    */
-  private static final Set<String> IGNORED = Set.of(
-    "@", "@media", "@import", "@charset", "@font-face", "@keyframes", "@-webkit-keyframes", "@-moz-keyframes",
-    "@page", "@supports", "@namespace", "@viewport", "@document", "@counter-style");
+  private static final List<String> STYLE_RULE_NAMES = List.of(
+    "media", "import", "charset", "font-face", "keyframes",
+    "page", "supports", "namespace", "viewport", "document", "counter-style");
+
+  private static final List<String> VENDOR_PREFIXES = List.of("-webkit-", "-moz-", "-ms-", "-o-");
+
+  /** The margin boxes of a printed page: at-rules inside "@page", which take no vendor prefix. */
+  private static final List<String> PAGE_MARGIN_BOX_NAMES = List.of(
+    "top-left-corner", "top-left", "top-center", "top-right", "top-right-corner",
+    "bottom-left-corner", "bottom-left", "bottom-center", "bottom-right", "bottom-right-corner",
+    "left-top", "left-middle", "left-bottom", "right-top", "right-middle", "right-bottom");
+
+  /** At-words that stay template text: a lone "@" and the at-rules of style sheets. */
+  private static final Set<String> IGNORED = new HashSet<>();
 
   private static final Map<String, IElementType> DIRECTIVES = new HashMap<>();
 
   static {
     for (String name : DIRECTIVE_NAMES) {
       DIRECTIVES.put("@" + name, new BladeTokenType("DIRECTIVE_" + name.toUpperCase()));
+    }
+
+    IGNORED.add("@");
+    for (String name : STYLE_RULE_NAMES) {
+      IGNORED.add("@" + name);
+      for (String prefix : VENDOR_PREFIXES) {
+        IGNORED.add("@" + prefix + name);
+      }
+    }
+    for (String name : PAGE_MARGIN_BOX_NAMES) {
+      IGNORED.add("@" + name);
     }
   }
 
@@ -55,7 +78,7 @@
     return DIRECTIVES.get(directiveText);
   }
 
-  /** Whether the at-word, such as "@media", is template text rather than a directive. */
+  /** Whether the at-word, such as "@media" or "@-ms-viewport", is template text rather than a directive. */
   public static boolean shouldBeIgnored(@NotNull String directiveText) {
     return IGNORED.contains(directiveText);
   }
